A Modbus frame object keeps its CRC as text, but it cannot work that CRC out from its own fields or tell whether a received one is right. A frame whose CRC was never set prints without one, and a wrong CRC is stored like a good one. The frame should be able to fill in its own Modbus RTU CRC and report whether the stored one matches. If its fields are not whole hex bytes, filling in should be refused and the check should say no. Existing getters, setters and printed text must stay the same.

The class comment states the gap plainly: nothing here computes the CRC, and it stays at whatever setCRC last stored, empty by default. The setter confirms it, since its body only assigns the argument. The frame therefore holds every byte the checksum depends on, has a method that joins exactly those bytes, and still cannot produce or judge the result.

That matters in two directions. A frame being built needs a checksum before it can be sent, and a frame that has been received needs its checksum compared with its content. Today both jobs fall to code outside the frame, which has to know the covered range, the algorithm and the byte order. Subclasses probably do some of this already through the protected getScopeOfCRC, and that still has to be checked before anyone moves over to the new methods.

A concrete case helps. Take slave "01", function "03", start "0000", size "0002", with length and value empty. The covered text is "010300000002", as the comment in getScopeOfCRC says. If nobody calls setCRC, the CRC is the empty string and the printed frame is just "010300000002", two bytes short. With the new code, applyScopeCRC stores "C40B" and the same frame prints as "010300000002C40B".

The receiving side shows the other half. If setCRC is given "C40A" for those same fields, the present code keeps it and offers no way to notice. The new hasValidCRC computes "C40B", compares, and answers false. Given "c40b" it answers true, because the comparison ignores case; toString upper-cases its output anyway, so letter case carries no meaning in this class.

The algorithm is the standard Modbus RTU one: a register starting at 0xFFFF, each byte combined by exclusive or, then eight right shifts with 0xA001 applied whenever a one bit falls out. I prefer the bitwise loop to a 256-entry table. Frames are short, the loop is easy to check by reading, and the two constants say where the numbers come from.

Byte order is the easiest thing to get wrong. Modbus RTU sends the low CRC byte first, while the register prints naturally with the high byte first. For the example the register ends at 0x0BC4, so the text has to be "C40B". I swap the bytes inside the helper, so that the string can follow the frame text directly, and I say so on the crc field. A CRC stored as "0BC4" is reported as not valid, which is correct for text in wire order.

I considered having setCRC reject or correct a bad value, or computing the CRC lazily in getCRC. Both would change what present callers get. ResponseReadCommand calls setCRC(null), and other code may set the CRC before the remaining fields are complete. So the setter keeps storing what it is given, and both new operations are things a caller asks for explicitly.

For the same reason I leave effective alone. ResponseWriteCommand sets it from the slave and function codes, so it describes the kind of reply and not the integrity of the bytes. Folding the checksum into isEffective would turn some frames ineffective with no change on the caller's side. A separate hasValidCRC keeps the two questions apart, and its comment says they are independent.

Because the fields are free text, the covered string may not be whole bytes. If slave is set to "1", the example becomes "10300000002", eleven characters, and no checksum can be taken without guessing where a digit is missing. A null field would be joined as the letters "null", which contain characters that are not hex digits. An untouched frame covers no bytes at all. The conversion helper returns null in all three cases.

The two callers of that helper then differ on purpose. computeScopeCRC throws an IllegalStateException that includes the offending text, because someone building a frame has made a mistake, and an empty CRC would only hide it until the device fails to answer. hasValidCRC returns false, because malformed received data is an ordinary negative answer. A null or empty CRC also gives false, since neither can equal four computed hex digits.

Both operations go through getScopeOfCRC and do not join the fields a second time. It is protected, so a subclass that narrows or extends the covered range gets a matching checksum with no further work. applyScopeCRC likewise stores through setCRC, so there is one way in. The stored value is a snapshot: changing a field afterwards leaves the CRC stale, and the method comment warns that it should be called last.

Some received frames may fill only part of their fields, error replies being the likely case. hasValidCRC can only be trusted when the joined fields reproduce every byte that arrived before the CRC. Whoever starts using it on responses has to confirm that for each response type. I do not wire it into any caller here, which keeps this step free of behaviour changes.

The names need a little care too, since subclasses exist and a clashing method with weaker access or another return type would not compile. I chose computeScopeCRC, applyScopeCRC and hasValidCRC as unlikely to collide, though a full build is the real check. The helpers are private and static, so they cannot interfere with a subclass. The class comment and the comment in getScopeOfCRC also have to change, because the first would become false and the second speaks of a checksum as something hypothetical.

Tests should pin the known vector, "010300000002" to "C40B", and the full printed frame after applyScopeCRC. They should cover hasValidCRC with the right CRC in both cases, a wrong digit, swapped bytes, an empty string and null. They should check that an odd-length field, a non-hex field and an empty frame make computeScopeCRC throw while hasValidCRC returns false. One more should confirm that setCRC followed by getCRC still returns the given text untouched, even when it is wrong.

@@ -2,14 +2,21 @@
  * Models a frame as hex text fields (slave, function, start address, address size, value length,
  * value and CRC), plus a validity flag and an error message. Every frame field starts as an empty
  * string, so joining them never inserts the text "null". getScopeOfCRC joins the fields in frame
- * order, and toString adds the CRC and upper-cases the result. Nothing here computes the CRC: it
- * stays at whatever setCRC last stored, empty by default.
+ * order, and toString adds the CRC and upper-cases the result. The CRC stays at whatever setCRC
+ * last stored, empty by default, until applyScopeCRC replaces it with the Modbus RTU checksum of
+ * the other fields. hasValidCRC compares the stored CRC with that checksum.
  */
 package com.draradex.local.east830c.base.model.bean.command;
 
 import androidx.annotation.NonNull;
 
 public class BaseModbusFrame {
+
+    /**
+     * Modbus RTU CRC-16: start value of the register, and the polynomial in its bit-reversed form.
+     */
+    private static final int CRC_INITIAL = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0xA001;
 
     private String slave;
     private String function;
@@ -17,6 +24,9 @@
     private String addressSize;
     private String valueLen;
     private String value;
+    /**
+     * Four hex digits in wire order, low byte first, when it comes from applyScopeCRC.
+     */
     private String crc;
 
     private boolean effective;
@@ -37,6 +47,32 @@
         this.crc = "";
     }
 
+    /**
+     * Stores the checksum of the current fields as the CRC. Call it last: a field set afterwards
+     * does not update the CRC.
+     *
+     * @throws IllegalStateException if the joined fields are not whole hex bytes
+     */
+    public void applyScopeCRC() {
+        setCRC(computeScopeCRC());
+    }
+
+    /**
+     * Computes the checksum of the current fields without storing it.
+     *
+     * @throws IllegalStateException if the joined fields are not whole hex bytes
+     */
+    public String computeScopeCRC() {
+
+        String scope = getScopeOfCRC();
+        byte[] bytes = toBytes(scope);
+        if (bytes == null) {
+            throw new IllegalStateException("Frame is not made of whole hex bytes: " + scope);
+        }
+
+        return crc16(bytes);
+    }
+
     public String getAddressSize() {
         return addressSize;
     }
@@ -55,6 +91,7 @@
 
     /**
      * 获取CRC验证范围
+     * An override changes what computeScopeCRC and hasValidCRC cover as well.
      */
     protected String getScopeOfCRC() {
 
@@ -64,9 +101,9 @@
         stringBuilder.append(startAddress);
         stringBuilder.append(addressSize);
         stringBuilder.append(valueLen);
-        // crc is left out, so this is exactly the text a checksum would cover. For example, slave
+        // crc is left out, so this is exactly the text the checksum covers. For example, slave
         // "01", function "03", start "0000", size "0002" and empty length and value give
-        // "010300000002".
+        // "010300000002", whose CRC is "C40B".
         stringBuilder.append(value);
 
         return stringBuilder.toString();
@@ -88,6 +125,15 @@
         return valueLen;
     }
 
+    /**
+     * Tells whether the stored CRC matches the current fields, ignoring letter case. A missing CRC
+     * or fields that are not whole hex bytes give false. Independent of isEffective.
+     */
+    public boolean hasValidCRC() {
+        byte[] bytes = toBytes(getScopeOfCRC());
+        return bytes != null && crc16(bytes).equalsIgnoreCase(crc);
+    }
+
     public boolean isEffective() {
         return effective;
     }
@@ -96,6 +142,9 @@
         this.addressSize = addressSize;
     }
 
+    /**
+     * Stores the CRC as given, without checking it; see hasValidCRC.
+     */
     public void setCRC(String crc) {
         this.crc = crc;
     }
@@ -126,6 +175,46 @@
 
     public void setValueLen(String valueLen) {
         this.valueLen = valueLen;
+    }
+
+    private static String crc16(byte[] bytes) {
+
+        int register = CRC_INITIAL;
+        for (byte b : bytes) {
+            register ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                boolean carry = (register & 1) != 0;
+                register >>>= 1;
+                if (carry) {
+                    register ^= CRC_POLYNOMIAL;
+                }
+            }
+        }
+
+        // Modbus RTU sends the low byte first, so the two bytes swap places in the text.
+        return String.format("%02X%02X", register & 0xFF, register >>> 8);
+    }
+
+    /**
+     * Returns null if the text is empty, has an odd length or holds a non-hex character.
+     */
+    private static byte[] toBytes(String hex) {
+
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
     }
 
     @NonNull
